The alarm tests leave parts of the notification behaviour unchecked. With the screen closed, only the temperature notification is checked for opening the app when tapped, although pressure and current alarms need it just as much. Nothing checks that repeated pressure or current alarms leave one notification each, or that alarms arriving while the app is open post no notification beside their dialog. Please cover these three points, so that an alarm which floods the notification area, leads nowhere when tapped or is announced twice makes a test fail. All existing checks must stay.

The paused-screen test already looks at three notifications by id: 1 for pressure, 2 for current and 0 for temperature. It compares the text of each and then requires three in total. The tap check is narrower. It takes the contentIntent of notification 0 only and resolves that one to MainActivity, while the comment above it speaks of tapping a notification in general. So the pressure and current notifications could point at another activity and the test would still pass.

Repetition is the second gap. The three alarm sends directly before the present checks are one each of pressure, current and temperature, so a total of 3 says nothing about what a second pressure line does. On the dialog side the `shown` helper exists exactly so that a repeated alarm opening a second dialog counts 2. The notification side deserves the same care, because a device in trouble probably sends the same alarm line more than once.

The third gap is the mirror of a check that is already there. With the activity paused, the test requires the sum of the shown dialogs to be 0. With the activity open, the tests count dialogs and look at the spraying state, but they never ask whether a notification was posted as well. An alarm announced in both places would go unnoticed, so I want both open-screen tests to end by requiring zero notifications.

All three needs read the same Robolectric shadow of the NotificationManager, which today is a local value in one test. I move that lookup into a small function, `posted`, and put the text and tap checks for one id into `assertNotified`. A single check per notification means text and tap target cannot drift apart again, and each caller only names the id and the string resource. The package manager now comes from the application instead of the activity. Both should resolve the same intent to the same activity, and the helper then needs no activity passed in.

For the repeated case, the question is how the test knows that the repeats have been handled before it counts. Waiting for the number of recorded S3 lines, as the open-screen test does, is the obvious candidate. I would have to check first that lines are recorded in the same way while the activity is paused. The paused test already waits for notification 0, posted for the temperature line it sends last, so I reuse that signal: current, pressure, current, pressure, then temperature once. When notification 0 exists, the four earlier lines should have been handled, provided lines are processed in order, which the existing test also relies on.

That choice has a limit. The temperature alarm is the end marker, so it cannot be repeated in the same sequence without making the wait ambiguous: an early copy would satisfy it before the later lines are through. I accept this and let the repeated case cover pressure and current only. The header comment says precisely that rather than claiming it for every kind.

Two examples show the difference. Suppose a second current alarm were posted under a fresh id. Under the present lines current is sent once, the size is 3 and everything passes; with the new sequence the size is 4 and the comparison with 3 fails. Or suppose the pressure notification's intent resolved to some activity other than MainActivity. At present only id 0 is resolved, so the test passes; with `assertNotified` on id 1 the two class names differ and the test fails.

The comment about ids also needs care. It says they follow handling order, yet the sends are pressure, current, temperature while the ids are 1, 2 and 0, so they cannot follow arrival. They are most likely fixed per kind of alarm, and I word the comment that way. The new sequence supports this reading, since current arrives before pressure there and is still expected under 2.

What remains to confirm is the app's own behaviour, since I am only tightening the tests. I expect the three notifications to share the way their tap intent is built, and I expect the app to choose between dialog and notification rather than do both. If either expectation proves wrong, the failing check points at something worth fixing in the app. The existing texts, the total of 3, the tap check for temperature and the zero-dialog sum all keep their place, and the 5_000 timeout is used for the new wait too.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of how the app reacts to S3 alarm lines from the device. A pressure alarm
- * stops spraying, each other alarm opens its dialog once even when repeated, and with the activity
- * paused the alarms become notifications and no dialogs appear. Each test builds on AppTest's
- * setup and waits on the device with fixed timeouts.
+ * stops spraying, each other alarm opens its dialog once even when repeated, and none of them posts
+ * a notification while the activity is open. With the activity paused the alarms become
+ * notifications that open the app when tapped, repeated pressure and current alarms keep one each,
+ * and no dialogs appear. Each test builds on AppTest's setup and waits on the device with fixed
+ * timeouts.
  */
 package hu.ralnovik.fluxx
 
@@ -24,6 +26,22 @@
      */
     private fun shown(id: Int) = ShadowDialog.getShownDialogs().count { it.isShowing && it.message() == text(id) }
 
+    /** The notifications the app has posted so far. */
+    private fun posted() = shadowOf(RuntimeEnvironment.getApplication()
+        .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /**
+     * Checks that the notification with this id shows the string resource as its text and that
+     * tapping it resolves to MainActivity.
+     */
+    private fun assertNotified(id: Int, description: Int) {
+        val notification = posted().getNotification(id)
+        assertEquals(text(description), notification.extras.getString("android.text"))
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        val target = RuntimeEnvironment.getApplication().packageManager.resolveActivity(tap, 0)
+        assertEquals(MainActivity::class.java.name, target?.activityInfo?.name)
+    }
+
     @Test
     fun aPressureAlarmStopsTheSpraying() {
         val main = connectedApp().get()
@@ -38,6 +56,7 @@
         assertEquals("STOPPED", GlobalVar.getVar("W_START_BTN_STATE"))
         assertEquals(main.getString(R.string.water_start), button.text.toString())
         assertEquals("S4_05_PAUSE_;", device.awaitReceived("S4", 5_000))
+        assertEquals(0, posted().size())
     }
 
     @Test
@@ -54,6 +73,7 @@
         assertEquals(1, shown(R.string.current_text))
         assertEquals(1, shown(R.string.temp_text))
         assertEquals(1, shown(R.string.dialog_ralnovik_in_use))
+        assertEquals(0, posted().size())
     }
 
     @Test
@@ -64,19 +84,29 @@
         device.send("S3_PRESSE_;")
         device.send("S3_CURRE_;")
         device.send("S3_TEMPE_;")
-        val notifications = shadowOf(RuntimeEnvironment.getApplication()
-            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // Notification ids follow handling order: temperature under 0, pressure under 1, current
-        // under 2. The busy line is expected to add none, hence three in total.
-        assertTrue(device.await({ notifications.getNotification(0) != null }, 5_000))
-        assertEquals(text(R.string.notification_pressure_description), notifications.getNotification(1).extras.getString("android.text"))
-        assertEquals(text(R.string.notification_current_description), notifications.getNotification(2).extras.getString("android.text"))
-        assertEquals(text(R.string.notification_temp_description), notifications.getNotification(0).extras.getString("android.text"))
-        assertEquals(3, notifications.size())
-        // Tapping a notification must resolve to MainActivity.
-        val tap = shadowOf(notifications.getNotification(0).contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, main.get().packageManager.resolveActivity(tap, 0)?.activityInfo?.name)
+        // Notification ids go by kind, not by arrival: temperature under 0, pressure under 1,
+        // current under 2. The busy line is expected to add none, hence three in total.
+        assertTrue(device.await({ posted().getNotification(0) != null }, 5_000))
+        assertNotified(1, R.string.notification_pressure_description)
+        assertNotified(2, R.string.notification_current_description)
+        assertNotified(0, R.string.notification_temp_description)
+        assertEquals(3, posted().size())
         assertEquals(0, shown(R.string.press_text) + shown(R.string.current_text) + shown(R.string.temp_text)
             + shown(R.string.dialog_ralnovik_in_use))
     }
+
+    @Test
+    fun withTheScreenClosedRepeatedAlarmsKeepOneNotificationEach() {
+        connectedApp().pause()
+        device.send("S3_CURRE_;")
+        device.send("S3_PRESSE_;")
+        device.send("S3_CURRE_;")
+        device.send("S3_PRESSE_;")
+        // The temperature line is sent once and last, so its notification marks the repeats as handled.
+        device.send("S3_TEMPE_;")
+        assertTrue(device.await({ posted().getNotification(0) != null }, 5_000))
+        assertNotified(1, R.string.notification_pressure_description)
+        assertNotified(2, R.string.notification_current_description)
+        assertEquals(3, posted().size())
+    }
 }
